The image helper treats any address with a double slash past its start as a file on the sdcard. Web, content provider, asset and drawable addresses therefore fail, and so does a bucket object whose key contains a double slash. Each address should load from the place it names, with plain keys still coming from the bucket. An address with a scheme nothing here understands must still fail, without being looked up in the bucket. Images already on the device, sdcard files included, should no longer be copied into the disk cache, since that only duplicates them.

The choice of source sits in ImageDownLoad.getStream and rests on one test: whether imageUri.indexOf("//") is greater than zero. If it is, the address goes to getStreamFromFile; otherwise it is used as a key in the OSS bucket. That works while the only inputs are sdcard files and plain keys, but the test does not ask what it needs to know. It asks whether two slashes appear somewhere after the first character, when the real question is which scheme the address carries.

Two kinds of address go wrong. The first is anything with a scheme other than file: web, content provider, asset and drawable addresses all contain a double slash, so all of them are handed to the sdcard reader. That reader probably strips a file scheme and opens what remains, so it has no way to serve them. The second is an object key that happens to contain a double slash, which is a legal key but never reaches the bucket.

Take assets://icons/a.png. The double slash is at index 7, so the present condition is true and the address goes to getStreamFromFile, which most likely rejects it because it is not a file address. With dispatch on the scheme, it is recognised as an asset and opened by a downloader that knows how to read assets.

Take avatars//42.png as the second case. The index is again 7, so today it is treated as a local file although it has no scheme at all. Under the new rule no known scheme matches and there is no "://" in it, so it falls to the bucket branch with its key intact. A plain key such as avatars/42.png gives -1 today and goes to the bucket, and it still does.

The library already has the vocabulary for this. ImageDownloader.Scheme.ofUri maps an address to one of its known schemes or to an unknown value, and the library's BaseImageDownloader can open the web, content, asset and drawable ones. I prefer using both over writing my own connection and resolver code here. Hand-written prefix checks would repeat what Scheme does, and my own network reading would need decisions on redirects and timeouts that the library has made.

One alternative is to make ImageDownLoad extend BaseImageDownloader and override only the fallback for unknown schemes. That is tidy, but it changes the superclass of a public inner class, and file addresses would then need an override of their own to keep going through the helper's getStreamFromFile. Holding a library downloader as a field and delegating to it keeps the class as an implementation of ImageDownloader and leaves the file route as it is.

File addresses need that care for one more reason. The loader probably opens the files in its own disk cache through the same downloader, as file addresses. If that route broke, bucket images would download and then fail from cache. So the file case calls exactly the method it calls now, with the same arguments, and file:///sdcard/a.png ends up in the same place before and after.

The fallback needs one guard. An address such as ftp://pics/a.png has a double slash, so today it goes to the file reader and presumably fails there. Once unknown schemes fall through to the bucket, it would become a pointless remote lookup for an object of that name. I therefore reject anything with "://" after its first character before the bucket is touched. I throw IOException, because getStream declares it and the bucket branch already reports its failures that way. A caller of getStream itself would probably see a different exception type from today's, which seems right for a failed load.

That guard does mean a bucket key containing "://" cannot be loaded. It cannot be loaded today either, because the same characters send it to the file reader, so nothing is lost. The narrower match still frees the more believable case of a doubled slash between two path segments.

Opening these sources makes the disk cache setting matter more. There is a single set of display options with cacheOnDisk(true), and getImg passes it for every address. For a web or bucket image the copy saves a download. For an asset, a drawable, a content item or an sdcard file it stores a second copy of bytes the device already holds. I add a second set of options for those addresses, cloned from the first with the disk cache turned off, so the placeholders, the failure image, memory caching and the RGB_565 format cannot drift apart.

Leaving sdcard files on the old options would be the more cautious choice, but then the oldest on-device source would be the only one still duplicated, with no good reason to give for it. The visible consequence is that an sdcard image deleted after its first display can no longer be drawn from a disk copy made by a new load. Copies made earlier probably keep being used until clearDiskcache runs. Memory caching is unchanged, so this does not promise that a file overwritten in place shows its new content at once.

A content address may be backed by a provider that itself fetches from the network, and such an image would be asked for again once it leaves memory. I accept that: the provider is the one that knows whether its data is current, and it can cache for itself. A null or empty address given to getImg has no scheme, so it keeps the original options and goes to displayImage just as it does now.

The comments have to follow. The header says the downloader reads either a local file or a bucket object and that loaded bitmaps are cached on disk, and both statements become too narrow or false. The note on the inner class about reaching getStreamFromFile stays true, but it should also say where the remaining schemes go. No public signature changes: getImg, clearDiskcache and the constructor are called as before, and the bucket setup itself is left alone.

Tests should pin the routing first: a file address reaches getStreamFromFile, an asset address yields the asset's bytes, avatars//42.png is requested from the bucket under that exact key, and ftp://pics/a.png ends in IOException with no bucket request. An upper-case scheme is worth a case too, since the library should match schemes regardless of case. For the options, a check that getImg uses the disk-caching set for a plain key and a web address, and the other set for the four on-device schemes, would cover the rest.

@@ -1,10 +1,12 @@
 /*
- * Displays images in ImageViews through a private Universal Image Loader whose downloader reads
- * either a local file or an object from a private OSS bucket. The constructor builds the loader
- * configuration and the shared display options once. getImg then queues each request in FIFO
- * order, and the loader calls ImageDownLoad.getStream, which picks a source from the URI's shape.
- * Loaded bitmaps are cached in memory and on disk under MD5-named files, and clearDiskcache
- * empties that disk cache.
+ * Displays images in ImageViews through a private Universal Image Loader whose downloader picks
+ * the source from the URI's scheme. Files are read here, the library's other schemes (http,
+ * https, content, assets, drawable) go to the library's own downloader, and a URI without a
+ * scheme is the key of an object in a private OSS bucket. The constructor builds the loader
+ * configuration and the display options once. getImg then queues each request in FIFO order, and
+ * the loader calls ImageDownLoad.getStream for the data. Loaded bitmaps are cached in memory.
+ * Images from the web or the bucket are also cached on disk under MD5-named files, and
+ * clearDiskcache empties that disk cache. Images already on the device are not copied there.
  */
 package melnodex.app.utils;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import melnodex.app.AppContext;
@@ -38,6 +41,10 @@
 
 	protected ImageLoader imageLoader = null;
 	protected DisplayImageOptions imageOption;
+	/**
+	 * Same as imageOption but without the disk cache, for images the device already stores.
+	 */
+	protected DisplayImageOptions deviceImageOption;
 
 	protected static final int BUFFER_SIZE = 32 * 1024;
 
@@ -67,6 +74,10 @@
 				.showImageOnFail(R.drawable.user_default_head2x)// 设置图片加载或解码过程中发生错误显示的图片
 				.showImageForEmptyUri(R.drawable.default_icon)// 设置图片Uri为空或是错误的时候显示的图片
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Cloned, so the placeholders and the bitmap format always match imageOption.
+		this.deviceImageOption = new DisplayImageOptions.Builder()
+				.cloneFrom(this.imageOption)
+				.cacheOnDisk(false).build();
 	}
 
 	/**
@@ -79,7 +90,25 @@
 
 	public void getImg(String url, ImageView img) {
 		Log.v("11", "getImg--url==" + url);
-		imageLoader.displayImage(url, img, this.imageOption, null);
+		DisplayImageOptions option = isOnDevice(url) ? this.deviceImageOption
+				: this.imageOption;
+		imageLoader.displayImage(url, img, option, null);
+	}
+
+	/**
+	 * Tells whether the image is already stored on the device, so that a copy in the disk cache
+	 * would only duplicate it. Web addresses, bucket keys and empty addresses give false.
+	 */
+	protected boolean isOnDevice(String url) {
+		switch (ImageDownloader.Scheme.ofUri(url)) {
+		case FILE:
+		case CONTENT:
+		case ASSETS:
+		case DRAWABLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void clearDiskcache() {
@@ -108,8 +137,13 @@
 
 	/**
 	 * Non-static inner class, so getStream can call the enclosing helper's getStreamFromFile.
+	 * Schemes that need neither that method nor the bucket are left to the library's downloader.
 	 */
 	public class ImageDownLoad implements ImageDownloader {
+
+		/** Opens web, content provider, asset and drawable addresses. */
+		private final ImageDownloader libraryDownloader = new BaseImageDownloader(
+				AppContext.getInstance());
 
 		@Override
 		public InputStream getStream(String imageUri, Object extra)
@@ -117,10 +151,27 @@
 			InputStream is = null;
 			int filelength = 0;
 			Log.v("11", "传进来的头像地址：" + imageUri);
-			if (imageUri.indexOf("//") > 0) {// 获取本地的头像
+			switch (ImageDownloader.Scheme.ofUri(imageUri)) {
+			case FILE:// 获取本地的头像
+				// The loader also opens the files of its own disk cache through this case.
 				Log.v("11", "1获取本地头像图片：" + imageUri);
 				is = getStreamFromFile(imageUri, extra);
-			} else {
+				break;
+			case HTTP:
+			case HTTPS:
+			case CONTENT:
+			case ASSETS:
+			case DRAWABLE:
+				Log.v("11", "3获取其他来源图片：" + imageUri);
+				is = libraryDownloader.getStream(imageUri, extra);
+				break;
+			default:
+				// A key may contain "//", but "://" means a scheme that nothing here can open;
+				// fail at once instead of asking the bucket for it.
+				if (imageUri.indexOf("://") > 0) {
+					throw new IOException("Unsupported image scheme: "
+							+ imageUri);
+				}
 				Log.v("11", "2获取网络头像图片：" + imageUri);
 				OSSBucket sampleBucket = new OSSBucket("melnodex-production");
 				sampleBucket.setBucketACL(AccessControlList.PRIVATE);
